When the system recreates the email code screen, for example on rotation, the resend countdown starts over from the full launch value. A user who rotates the phone near the end of the wait has to sit through all of it again. The countdown should carry on from where it was, and the resend link should keep its state. If the process was killed, only the time still left should be counted, or about a second if the wait is over. A wait begun by a later resend may be assumed as long as the launch one. First launches, with or without "sec", must behave as today.

The problem sits in onCreate. Whenever the intent has a "sec" extra, the code parses it, calls viewModel.startTimer(secVal) and makes timeToSmsContainer visible. Nothing there looks at savedInstanceState. An activity that the system recreates receives the same intent again, so the same value is parsed and the timer is started with it a second time. The extra describes the wait at the moment of launch, but the code reads it as the wait at the moment of creation.

A concrete case shows the effect. The screen is launched with "sec" set to "60" and the user rotates the phone after 40 seconds. The second onCreate calls startTimer(60), so the user waits 100 seconds in total for a link that should open after 60. Each further rotation adds more. No error is raised, because every call is valid on its own, and the countdown simply never seems to finish for somebody who keeps turning the phone.

There are two kinds of recreation and they need different answers. On a configuration change the view model is probably retained, because viewModelOf most likely goes through the usual provider, and then its timer is still running and needs no help. After process death the view model is new, its timer is gone, and something has to start it with the time that is really left. A single rule for both cases would be wrong in one of them.

I need a reliable way to tell the two apart. Checking savedInstanceState alone is not enough, since it is non-null in both. The email is a good witness: onCreate writes it into viewModel.state.email, so a retained view model already holds the email from the intent before this onCreate sets it, while a new one should not. I therefore compare the two before the set call, and only when there is a saved state and the email is not empty. The result is keptState, which is the saved bundle if the view model survived and null otherwise.

I considered saving isChangingConfigurations as a flag instead. That breaks when the state is saved because the user leaves the app and the configuration changes later, while the activity is stopped: the flag would say false although the view model is retained. Asking the view model itself does not depend on when the state was saved. It also keeps working if viewModelOf turns out not to retain anything, because the email then fails to match and the timer is started with the remaining time.

When keptState is present, startTimer is not called at all. In the rotation example the timer carries on with its last 20 seconds and the total stays at 60. What the new screen does need is its appearance, so I restore the visibility of timeToSmsContainer from the bundle. The countdown text needs no saved copy, because the next tick of the running timer should fill it in within about a second.

The resend link needs the same care. Today the restarted timer probably makes the view model report the link's state again. Once the timer is left alone, I cannot count on isResendAvailable delivering its last value to a new observer, because that depends on how singleObserve and the LiveData behave. So I save whether sendSmsText is enabled and apply it before the observer is registered. Any newer value from the view model arrives once the activity is started and overrides the saved one.

Applying that saved state means setting isEnabled, isClickable and the colour together, which is exactly what the two branches of the observer do today. I move this into setResendEnabled and call it from both places. The enabled link still gets R.color.text_link and the disabled one R.color.text_disabled, so the observer's result does not change.

For process death I keep waitEndsAt, the moment when the wait ends, rather than a count of remaining seconds. A saved count would be stale by the time the screen comes back, whereas an end time stays correct however long the process is gone. I measure it with SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not jump when the user changes the wall clock. Saved instance state of this kind does not outlive a reboot, so a restart of that clock does no harm.

Suppose the wait of 60 seconds begins at 500000 on that clock, so waitEndsAt is 560000. If the process is killed and the screen is rebuilt at 540500, there are 19500 milliseconds left. secondsUntil rounds this up to 20 and startTimer(20) is called, where the present code calls startTimer(60). I round up because rounding down would offer the link slightly before the wait is over.

If the same screen is rebuilt at 700000, the wait ended long ago and the subtraction is negative. I raise the result to 1 instead of passing 0 or skipping the timer. A one-second countdown is an ordinary one, so the view model should report its end in the usual way and open the link. Enabling the link directly from the activity could be undone by whatever the new view model reports first. The price is a countdown that is visible for about a second.

Later waits have to be covered too. A true value from hideResendEvent hides the container, so I treat it as the end of the wait and set waitEndsAt to 0. A false value that arrives while waitEndsAt is 0 means that a new wait has begun. The activity is not told its length, so I take waitSeconds from the launch as an estimate. The estimate only matters after process death, where the present code would restart the full launch value anyway. If false arrives while a wait is already recorded, the recorded end is kept.

A first launch must stay as it is. With a null savedInstanceState, startWait passes waitSeconds to startTimer unchanged, so "60" gives 60 and "0" still gives 0. A value that is not a number still makes toInt() throw. Without the extra, waitSeconds is 0 and the code takes the else branch without starting a timer. EmailLoginActivity opens this screen through EmailCodeActivity.start, whose signature does not change, and AuthJobsTest opens it with just an email argument, so both should compile and behave as before.

Tests should pin down the two recreation paths separately. One should launch with "sec", recreate the activity and check that the timer is not started again and that the link keeps its state. Another should restore the saved bundle with a fresh view model and check the seconds passed to startTimer, once with time left and once with the wait already over. A third should recreate a screen launched without "sec" and check that no timer starts.

@@ -4,12 +4,14 @@
  * before the timer is started. Button taps ask the view model to log in or resend the email. Its
  * LiveData streams then update the field errors, the resend link's enabled state and colour, the
  * timer's visibility and the countdown text. The progress dialog shown on login is hidden by
- * either the login result or the validation-error callback.
+ * either the login result or the validation-error callback. When the system recreates the screen,
+ * a countdown that is still running goes on instead of starting over from "sec".
  */
 package com.syvivex.b2b.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.syvivex.b2b.data.enums.ValidationFieldType
 import com.syvivex.b2b.extensions.launchActivity
@@ -23,6 +25,12 @@
 class EmailCodeActivity : BaseActivity() {
     lateinit var binding : ActivityEmailCodeBinding
     lateinit var viewModel : LoginEmailViewModel
+
+    // Length in seconds of the wait this screen was launched with; 0 without "sec".
+    private var waitSeconds = 0
+
+    // End of the running wait in elapsedRealtime milliseconds; 0 when no wait is running.
+    private var waitEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,14 @@
             }
         }
 
-        intent?.getStringExtra("email")?.let {
+        // A view model that outlived the previous screen already holds the email, and its timer is
+        // still running. After process death it is a new one. Must be checked before the email is set.
+        val email = intent?.getStringExtra("email")
+        val keptState = savedInstanceState?.takeIf {
+            !email.isNullOrEmpty() && viewModel.state.email.get() == email
+        }
+
+        email?.let {
             // The email is stored in state first, so the description shows it with the email part
             // in bold.
             viewModel.state.email.set(it)
@@ -65,12 +80,16 @@
             )
         }
 
-        if (intent != null && intent.hasExtra("sec")) {
-            // "sec" holds the number of seconds until the code can be resent
-            val secVal = intent?.getStringExtra("sec")?.toInt() ?: 0
+        // "sec" holds the number of seconds until the code can be resent. An extra that is missing
+        // or yields null gives 0 here.
+        waitSeconds = intent?.getStringExtra("sec")?.toInt() ?: 0
 
-            // An extra that is present but yields null gives 0 here.
-            viewModel.startTimer(secVal)
+        if (keptState != null) {
+            // The timer goes on in the view model, so only the look of the screen is restored.
+            waitEndsAt = keptState.getLong(STATE_WAIT_ENDS_AT)
+            binding.timeToSmsContainer.visibility = keptState.getInt(STATE_WAIT_VISIBILITY)
+        } else if (intent != null && intent.hasExtra("sec")) {
+            startWait(savedInstanceState?.getLong(STATE_WAIT_ENDS_AT))
 
             binding.timeToSmsContainer.visibility = View.VISIBLE
         } else {
@@ -91,19 +110,21 @@
             }
         }
 
+        // The link keeps its previous state until the view model reports a newer one.
+        keptState?.let { setResendEnabled(it.getBoolean(STATE_RESEND_ENABLED)) }
+
         viewModel.isResendAvailable.singleObserve(this) {
-            if (it) {
-                binding.sendSmsText.isEnabled = true
-                binding.sendSmsText.isClickable = true
-                binding.sendSmsText.setTextColorRes(R.color.text_link)
-            } else {
-                binding.sendSmsText.isEnabled = false
-                binding.sendSmsText.isClickable = false
-                binding.sendSmsText.setTextColorRes(R.color.text_disabled)
-            }
+            setResendEnabled(it)
         }
 
         viewModel.hideResendEvent.singleObserve(this) {
+            if (it) {
+                waitEndsAt = 0L
+            } else if (waitEndsAt == 0L) {
+                // A new wait has begun. Its length is not reported, so the launch length is assumed.
+                waitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+            }
+
             // True hides the countdown container; false shows it again.
             binding.timeToSmsContainer.visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -111,6 +132,36 @@
         viewModel.timeLiveData.singleObserve(this) {
             binding.timeValue.text = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+        outState.putInt(STATE_WAIT_VISIBILITY, binding.timeToSmsContainer.visibility)
+        outState.putBoolean(STATE_RESEND_ENABLED, binding.sendSmsText.isEnabled)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.sendSmsText.isEnabled = enabled
+        binding.sendSmsText.isClickable = enabled
+        binding.sendSmsText.setTextColorRes(if (enabled) R.color.text_link else R.color.text_disabled)
+    }
+
+    // Starts the full launch wait, or only the rest of it when a saved end time is given.
+    private fun startWait(savedEndsAt: Long?) {
+        val seconds = if (savedEndsAt == null) waitSeconds else secondsUntil(savedEndsAt)
+
+        waitEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        viewModel.startTimer(seconds)
+    }
+
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+
+        // Rounded up, so the link is not offered early. A wait that is already over still gets one
+        // second, so that the view model reports its end in the usual way.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(1L).toInt()
     }
 
     override fun onScreenOpened() {
@@ -125,6 +176,10 @@
     }
 
     companion object {
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+        private const val STATE_WAIT_VISIBILITY = "wait_visibility"
+        private const val STATE_RESEND_ENABLED = "resend_enabled"
+
         fun start(context: Context, email: String, sec: String?) {
             context.launchActivity(EmailCodeActivity::class, null) {
                 putExtra("email", email)
